The launcher's resume animation always runs at one fixed speed. All of its delays and lengths are hard-coded, so the whole run takes about a second on the supported grids. There is no way to slow it down or speed it up for a user preference or the system animation scale. There is also no way to skip it when animations are turned off. I would like the owner of this view to be able to set a speed factor that stretches or shrinks the next run evenly. A factor of zero or less should skip straight to the end action, the same way unsupported grids already do.

Every time in this view comes from constants. When startAnimation starts a run, it builds each level's startDelay from delayBetweenIncreaseDuration and delayBetweenMinDuration. It builds each level's length from animationMinDuration and increaseDurationStep. It then derives duration by subtracting centerScaleDuration from the outermost level's end. Separately, onDraw uses duration_wb directly as the wait before the page indicator and dock snapshots slide up. No input reaches any of these numbers, so the only way to change the feel is to edit the constants.

What I want is one multiplier, applied once when a run starts, to every delay, length and the two fixed subtractions. Scaling everything together keeps the shape of the animation intact. Inner levels still lead, outer levels still trail, and the bars still start later and finish at duration.

The alternative would be to turn each constant into a field with its own setter. That exposes six knobs whose relationships matter, and a caller could easily break the staggering. A single factor matches how the platform treats animation speed.

I also considered scaling the clock in onDraw instead, by multiplying time there. That touches fewer places. However, it would change the meaning of startTime, and it would leave startDelay and length out of step with the comments that describe them in milliseconds.

So the view gets a float durationScale that defaults to 1 and is set through a public setter. startAnimation rounds start times durationScale into startDelay and length, and it rounds centerScaleDuration times durationScale before subtracting it. It also stores a scaled barDelay, which onDraw uses in place of duration_wb. Because the factor is read only in startAnimation, changing it during a run does not jerk the running animation; it takes effect on the next start. reset leaves it alone, since it is a setting rather than per-run data.

The edge cases are about division. onDraw divides by lt.length and by barDuration. With a very small factor, rounding could drive either to zero and produce NaN alphas. I therefore clamp the length to at least 1 and barDuration to at least 1.

A factor of zero, a negative factor or NaN would make every time collapse. Rather than run a degenerate frame, I fold that case into the existing early exit. Writing the test as !(durationScale > 0f) also catches NaN. The end action then runs at once and the view goes GONE, which is exactly what unsupported grids and a missing setupCenter already get, so callers see a familiar outcome.

The comments quote millisecond figures such as 1110 ms and "level 1 at 460 ms". Those stay true at the default factor, so I note on the new field that they describe factor 1 instead of rewriting each one. The early-exit comment gains the new skip reason.

Take a 4x4 page, where maxLevel is 3. At the default factor, the delays are 0, 60, 90, 90 and the lengths are 400, 800, 1120, 1360. duration is 90 + 1360 - 500 = 950, and the bars wait 300 ms and slide for 650. With the new code at factor 1, Math.round gives the same integers, so nothing a current caller sees changes. At factor 2, the delays become 0, 120, 180, 180 and the lengths 800, 1600, 2240, 2720. duration is 180 + 2720 - 1000 = 1900, and the bars wait 600 and slide for 1300. At factor 0.5, the delays are 0, 30, 45, 45 and the lengths 200, 400, 560, 680. duration is 45 + 680 - 250 = 475, and the bars wait 150 and slide for 325. The only new caller-visible behaviour is the setter. The view is constructed by the activity without it, so it keeps today's timing.

A test should check these points:
- At factor 1, the startDelay, length and duration values equal the ones above.
- At factor 2, they are exactly doubled.
- At factor 0 or NaN, the end action runs synchronously and the view ends up GONE without taking snapshots.
- At a tiny factor such as 0.001, every length is at least 1, so no alpha is NaN.

@@ -87,6 +87,14 @@
 
 	private boolean animateIcons;
 
+	/**
+	 * Multiplies every delay and length of the next run; the millisecond figures in the comments
+	 * of this class are for the default 1. Zero or less skips the animation.
+	 */
+	private float durationScale = 1f;
+	/** Wait before the bars slide, scaled when the animation starts */
+	private long barDelay = duration_wb;
+
 	public AnimationOnResume(Context context) {
 		super(context);
 		initState();
@@ -168,9 +176,9 @@
 		drawItems(canvas);
 
 		// Draw the background
-		if (time >= duration_wb) {
-			long barDuration = duration - duration_wb;
-			float t = (float) Math.min(time - duration_wb, barDuration)
+		if (time >= barDelay) {
+			long barDuration = Math.max(1, duration - barDelay);
+			float t = (float) Math.min(time - barDelay, barDuration)
 					/ barDuration;
 			float value = interpolator.getInterpolation(t);
 			// At value 1 the indicator's top sits at getHeight() - barHeight with the dock below
@@ -313,12 +321,12 @@
 			PageIndicator pageIndicator, boolean setupActiveGroup,
 			Runnable endAction) {
 		// Check if is necessary to animate
-		if (pageLayout == null
+		if (pageLayout == null || !(durationScale > 0f)
 				|| (!(pageLayout.rows() == 4 && pageLayout.columns() == 4)
 						&& !(pageLayout.rows() == 4 && pageLayout.columns() == 5) && !(pageLayout
 						.rows() == 5 && pageLayout.columns() == 4))) {
-			// Unsupported grids, or a missing setupCenter, skip the animation: the end action runs
-			// at once and the view hides.
+			// Unsupported grids, a missing setupCenter, or a duration scale of zero or less skip
+			// the animation: the end action runs at once and the view hides.
 			if (endAction != null)
 				endAction.run();
 
@@ -394,7 +402,7 @@
 
 		int start = 0;
 		for (int i = 0; i <= maxLevel; ++i) {
-			levelStates[i].startDelay = start;
+			levelStates[i].startDelay = Math.round(start * durationScale);
 			levelStates[i].phase = 0;
 			// Inner levels start larger: 7 at level 0 down to 3 at level 4.
 			levelStates[i].scale = 7f - 1f * i;
@@ -405,13 +413,15 @@
 		start = animationMinDuration;
 		long d = animationMinDuration;
 		for (int i = 0; i <= maxLevel; ++i) {
-			levelStates[i].length = start;
+			// Never 0, since onDraw divides by the length.
+			levelStates[i].length = Math.max(1, Math.round(start * durationScale));
 			start += d;
 			d = Math.max(0, d - increaseDurationStep);
 		}
 
 		duration = levelStates[maxLevel].startDelay + levelStates[maxLevel].length
-				- centerScaleDuration;
+				- Math.round(centerScaleDuration * durationScale);
+		barDelay = Math.round(duration_wb * durationScale);
 		startTime = -1;
 	}
 
@@ -437,4 +447,13 @@
 		// Stays true after completion until reset.
 		return state != state_NONE;
 	}
+
+	/**
+	 * Set how much slower (above 1) or faster (below 1) the next animation runs. Zero or less,
+	 * for example when system animations are off, makes startAnimation skip straight to the end
+	 * action.
+	 */
+	public void setDurationScale(float scale) {
+		durationScale = scale;
+	}
 }
